A custom entry in the table's selection menu is always reported to the check callback as a "check all", whatever it does to the selection. An entry that clears the selection, or only narrows it, therefore arrives with the wrong action, and a caller that branches on the action treats a deselection as a selection.

A custom entry should be reported as an uncheck when it leaves nothing checked or only takes keys away. Entries that add keys, swap some for others or leave a non-empty selection unchanged should still be reported as a check. The key set passed to the callback must not change.

The `Custom` branch of `selectNativeDataTableOption` passes three things to `onCheckedChange`: the set returned by `option.onSelect`, a null row, and the constant `NativeDataTableCheckAction.CheckAll`. The set is whatever the option author decides, so it can be larger than `checkedKeys`, smaller, disjoint from it, or empty. The action ignores all of that. The cause of the problem is simply that a fixed label sits next to a value whose direction is not fixed.

Take `checkedKeys` of {a, b} and an option whose `onSelect` returns an empty set, which is the natural way to write a "clear" entry. Today the callback receives the empty set, null and `CheckAll`, which contradicts itself. With the new lines it receives the same empty set and null, but the action is `UncheckAll`. A narrowing option behaves the same way: from {a, b, c} to {a}, the present code reports `CheckAll`, while the new code reports `UncheckAll`, because the one remaining key was already checked and two keys are gone.

The harm falls on callers that read the third argument. A handler that loads details for newly checked rows on `CheckAll`, or drops them on `UncheckAll`, probably takes the wrong path for such options. It could compare the key sets itself, but then the action argument would tell it nothing. The branch already has both `checkedKeys` and the returned set, so it is the right place to work out the direction.

I could add a separate action value for custom options, but that enum is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. It would also leave the caller to find out whether rows were checked or unchecked. Letting the option declare its own action would push the burden onto every option author and change a type that callers construct. Choosing between `CheckAll` and `UncheckAll` from the two sets needs neither, and both values are already in use in this function.

The rule needs care where the sets overlap only in part. I treat a result as an uncheck when it is empty, or when it is strictly smaller than `checkedKeys` and all of its keys are contained there. Going from {a, b} to {c} both drops and adds keys, so it stays `CheckAll`. Going from {a, b, c} to {a, d} has a smaller size, but d was not checked before, so the `containsAll` test keeps it at `CheckAll` too. Size alone would get that case wrong, which is why both conditions are there.

Two results change nothing, and they deserve separate treatment. If the option returns {a, b} while {a, b} is already checked, the size comparison fails and the action remains `CheckAll`, as today. If nothing is checked and a clearing option returns an empty set, there is no key to remove, yet calling that a "check all" would still be wrong. The explicit empty check comes first for this reason and reports `UncheckAll`. I keep calling the callback in both cases, since suppressing it would be a different change in behaviour.

The returned set now goes into a local value, because it is needed once as the callback argument and once for the comparison. That way `onSelect` still runs exactly once per selection, which matters if an option author does any work in it. The comparison lives in a small private function, `nativeDataTableCustomCheckAction`, so the branch stays readable and the rule has one documented home. The comment above the branch says the result is always reported as `CheckAll`, so it has to change along with the code, and a KDoc on `selectNativeDataTableOption` should state what the action means to the callback.

Tests can call `selectNativeDataTableOption` directly, since it is not composable, and record the callback's arguments. They should pin down the clear, the narrowing, the swap, the smaller set with a new key, the unchanged selection, and the empty result with nothing checked. Each case should assert the key set as well as the action, so that a later change to the label cannot quietly alter the selection. One more assertion worth having is that `onSelect` is invoked a single time.

@@ -5,7 +5,8 @@
  * controller, every assignment is skipped by the safe call. Most action classes implement function
  * types, so they fit wherever a lambda is expected. They forward to shared update helpers rather
  * than changing table state themselves. The file also gates the summary row on having cells and
- * applies selection-menu options to the checked key set.
+ * applies selection-menu options to the checked key set, reporting each one as a bulk check or
+ * uncheck.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -242,6 +243,11 @@
     }
 }
 
+/**
+ * Applies a selection-menu option and reports the resulting key set through onCheckedChange.
+ * The reported action tells the caller whether the option checked or unchecked rows. For a custom
+ * option it follows from the keys that onSelect returns, because such an option can do either.
+ */
 internal fun <T> selectNativeDataTableOption(
     loading: Boolean,
     onCheckedChange: (Set<Any>, T?, NativeDataTableCheckAction) -> Unit,
@@ -270,11 +276,32 @@
         )
 
         // The set returned by onSelect, built from the selectable rows on the page, replaces the
-        // checked keys outright and is reported as CheckAll.
-        NativeDataTableSelectionAction.Custom -> onCheckedChange(
-            option.onSelect(pageSelectableRows.map { it.row }),
-            null,
-            NativeDataTableCheckAction.CheckAll,
-        )
-    }
-}
+        // checked keys outright. The reported action depends on how it differs from them.
+        NativeDataTableSelectionAction.Custom -> {
+            val nextKeys = option.onSelect(pageSelectableRows.map { it.row })
+            onCheckedChange(
+                nextKeys,
+                null,
+                nativeDataTableCustomCheckAction(checkedKeys, nextKeys),
+            )
+        }
+    }
+}
+
+/**
+ * Picks the action that describes a custom option's result. An empty result, or one that only
+ * removes keys, is an uncheck. For example, {a, b, c} to {a} gives UncheckAll, while {a, b, c} to
+ * {a, d} gives CheckAll because d is new.
+ */
+private fun nativeDataTableCustomCheckAction(
+    checkedKeys: Set<Any>,
+    nextKeys: Set<Any>
+): NativeDataTableCheckAction {
+    // A smaller set is not enough on its own, since it may still contain a newly checked key.
+    val onlyRemovesKeys = nextKeys.size < checkedKeys.size && checkedKeys.containsAll(nextKeys)
+    return if (nextKeys.isEmpty() || onlyRemovesKeys) {
+        NativeDataTableCheckAction.UncheckAll
+    } else {
+        NativeDataTableCheckAction.CheckAll
+    }
+}
